After a registration request has been matched, the only detail about that match that can be read back is the final challenge JSON. When the request header carries no AppID, the challenge is built with the facet ID instead, yet `getAppId()` still returns null. `getFacetId()` returns the header's operation rather than the facet. Callers should be able to ask the request object which app ID and facet the challenge was built for, which authenticators matched, and whether there were any. Existing methods must keep returning what they return today, and a failed match must not disturb the earlier answers.

When `matchAuthenticators` succeeds it hands back the match result and stores one thing, the JSON in `fcp`. The rest of what it worked out is lost when it returns. The most important loss is the app ID: the method takes the header's AppID if there is one and otherwise uses `facetId`, and that decision exists only in the `FinalChallengeParams` object and, presumably, somewhere inside the serialized string.

The existing getters do not fill the gap. `getAppId()` returns the header's AppID as it stands, so it knows nothing of the fallback. `getFacetId()` returns `getOp()` from the header, which is the operation and not the facet passed to the match. I know the client's processor passes both values on after a match, so a request without an AppID sends a null onwards while the challenge itself carries a real value.

Take a header with no AppID and a call with the facet `android:apk-key-hash:abc`. Under the present lines `setAppID` receives `android:apk-key-hash:abc`, and `getAppId()` afterwards gives null. With the new lines `getAppId()` still gives null, but `getMatchedAppId()` gives `android:apk-key-hash:abc`, and `getMatchedFacetId()` gives the same string. Now take a header whose AppID is `shop-app` with the same facet: `setAppID` receives `shop-app` both before and after, `getMatchedAppId()` returns `shop-app`, and `getMatchedFacetId()` returns the facet.

The tempting shortcut is to make `getAppId()` apply the fallback itself and to make `getFacetId()` return the facet. I reject that. Both are public, both are used, and something downstream may already depend on a null app ID or on the operation string. Changing their results under the same names would be a silent behaviour change. Separate getters with `Matched` in the name leave the old answers alone, and a short comment on each old getter can point to the right one.

Another route would be to have callers parse the string from `getFcp()`. That makes every caller depend on the serialized form of the challenge params to recover values this class held a moment earlier. Keeping the values next to `fcp` is simpler.

The choice between header AppID and facet should exist once. I move it into a small private method, `resolveAppId`, and `matchAuthenticators` keeps the result in a local variable, which goes both to `setAppID` and to the stored field. The two cannot drift apart that way. The condition stays exactly a null check: an empty AppID in the header is still used as it is, because treating it like a missing one would alter the challenge, and nobody asked for that.

The timing of the assignments matters. The present comment says `fcp` is set only when every earlier check has passed, and that an exception leaves the previous value. The new fields must follow the same rule, so I assign them straight after `fcp = fcParams.toJson()`. If serialization or anything before it throws, none of the four values moves. If it succeeds, all four come from the same call. Setting the match result earlier, as soon as it is computed, would let a later rejection leave new authenticators beside an old challenge.

The same reasoning covers parsing a second request into the same object. I do not clear the new fields at that point, since `fcp` survives too, and clearing only some of them would break the pairing. The field comment therefore ties them to `fcp`, not to the request currently held, and says they are null until a match has succeeded. Before that, `getMatchedAppId()`, `getMatchedFacetId()` and `getMatchedAuthenticators()` all return null.

The match result needs a little more care than the two strings. The class comment says it is returned with no null short-cut for a missing accepted list, so a successful call may probably yield null, and an array of empty rows is conceivable as well. A caller that only wants to know whether there is anything to offer the user would have to cover each of those forms. `hasMatchedAuthenticators()` does it in one place: null gives false, an array with no rows gives false, and rows that are all null or empty give false. One row with at least one entry gives true.

With a result of two rows, the first empty and the second holding one authenticator, `matchAuthenticators` returns that array today and still will. The new method answers true for it. With a single empty row it answers false, even though the outer array has length one, which is exactly the case a plain length check on the outer array gets wrong.

`getMatchedAuthenticators()` returns the very array that `matchAuthenticators` returned, not a copy. That keeps the two views identical and costs nothing, at the price that a caller who modifies the array changes both. I say so in its comment. Copying would only protect the outer structure anyway, and the elements would still be shared.

A test should pin down four things. With no header AppID, the matched app ID equals the facet while `getAppId()` stays null. With a header AppID, that value wins. After a successful match followed by one that throws, the challenge and all the matched values are still those of the first. And `hasMatchedAuthenticators()` is false before any match and for empty results, and true as soon as one row has an entry. The class comment also has to mention the retained values, as it currently names only `fcp`.

@@ -2,7 +2,8 @@
  * Wraps a registration request. parseRegRequest fills the held RegistrationRequest from JSON, and
  * loadTrustedFacets and setAuthInfos supply the allowed facets and the available authenticators.
  * matchAuthenticators validates the request, matches the policy against the authenticators, checks
- * the facet, and builds the final challenge params JSON kept in fcp. parseRegRequest must run
+ * the facet, and builds the final challenge params JSON kept in fcp. The app ID, the facet ID and
+ * the match result of that call are kept beside fcp and can be read back. parseRegRequest must run
  * first. Policy matching runs before the facet checks, and its result is returned with no null
  * short-cut for a missing accepted list.
  */
@@ -23,6 +24,13 @@
     private AuthenticatorInfo[] authInfos;
     private TrustedFacets trustedFacets;
     private String fcp;
+    /**
+     * App ID, facet ID and match result of the matchAuthenticators call that produced fcp. They are
+     * set together with fcp, and are null until a match has succeeded.
+     */
+    private String matchedAppId;
+    private String matchedFacetId;
+    private AuthenticatorInfo[][] matchedInfos;
     /**
      * Set by a failed loadTrustedFacets, which makes matchAuthenticators reject every facet with
      * 208014. A null trustedFacets without this flag accepts any facet.
@@ -73,6 +81,44 @@
         return this.fcp;
     }
 
+    /**
+     * The app ID written into the params of getFcp: the header AppID, or the facet ID when the
+     * header had none.
+     */
+    public String getMatchedAppId() {
+        return this.matchedAppId;
+    }
+
+    /**
+     * The facet ID written into the params of getFcp.
+     */
+    public String getMatchedFacetId() {
+        return this.matchedFacetId;
+    }
+
+    /**
+     * The same array that the last successful matchAuthenticators returned, not a copy.
+     */
+    public AuthenticatorInfo[][] getMatchedAuthenticators() {
+        return this.matchedInfos;
+    }
+
+    /**
+     * True when the last successful match found at least one authenticator. A null result and rows
+     * without entries count as no match.
+     */
+    public boolean hasMatchedAuthenticators() {
+        if (this.matchedInfos == null) {
+            return false;
+        }
+        for (AuthenticatorInfo[] row : this.matchedInfos) {
+            if (row != null && row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuthenticatorInfo[][] matchAuthenticators(String facetId, String bindingBase64) throws InvalidException, UAFException {
         this.regReq.validate();
         // Matching happens before the facet checks, so when a facet is rejected the match result
@@ -94,26 +140,43 @@
         }
 
         FinalChallengeParams fcParams = new FinalChallengeParams();
-        String appId = this.regReq.getHeader().getAppID();
-        // The header AppID wins; when it is null, the facet ID is used as the app ID in the
-        // params.
-        if (appId != null) {
-            fcParams.setAppID(appId);
-        } else {
-            fcParams.setAppID(facetId);
-        }
+        String appId = resolveAppId(facetId);
+        fcParams.setAppID(appId);
         fcParams.setChallenge(this.regReq.getChallenge());
         fcParams.setFacetID(facetId);
         fcParams.setChannelBinding(cb);
-        // fcp is set only when every earlier check passed; an exception leaves the previous value.
+        // fcp and the matched values are set only when every earlier check passed; an exception
+        // leaves all the previous values, so they always belong to the same call.
         fcp = fcParams.toJson();
+        this.matchedAppId = appId;
+        this.matchedFacetId = facetId;
+        this.matchedInfos = infos;
         return infos;
     }
 
+    /**
+     * The header AppID wins; when it is null, the facet ID is used as the app ID.
+     */
+    private String resolveAppId(String facetId) {
+        String appId = this.regReq.getHeader().getAppID();
+        if (appId != null) {
+            return appId;
+        }
+        return facetId;
+    }
+
+    /**
+     * The AppID as it stands in the request header, which may be null. See getMatchedAppId for the
+     * one used in the params.
+     */
     public String getAppId() {
         return this.regReq.getHeader().getAppID();
     }
 
+    /**
+     * Returns the operation from the request header. See getMatchedFacetId for the facet ID used in
+     * the params.
+     */
     public String getFacetId() {
         return this.regReq.getHeader().getOp();
     }
